A caller that wants the full-screen ad before it has finished loading gets nothing: the call is silently lost, and the ad never plays unless the caller tries again. Let callers ask for the ad to play as soon as it is available. Plain show() must behave as it does today.

show() plays the ad only when fullScreenAd is set, and otherwise returns without a trace. The field is filled in onFullScreenVideoAdLoad, so a request made earlier is forgotten. One way to recover is to wait for SUCCESS, which arrives through listener.onError, and call show() from there. That is awkward for a screen that simply wants the ad whenever it turns up.

I could make show() itself remember an early call, but existing callers may rely on it doing nothing, and an ad that suddenly appears later would surprise them. A separate method, showWhenLoaded(), keeps the delayed playback opt-in. It delegates to show() when the ad is there and otherwise sets a flag that the load callback consumes. Going through show() keeps a single place that plays the ad and clears the field.

Order matters in the callback. I act on the flag after SUCCESS is reported, so the listener still hears about the load before playback starts. If the listener calls show() itself at that moment, fullScreenAd is already null when the flag is handled, and the second show() does nothing, so the ad cannot play twice. When no ad arrives, or the only one has already played, the flag has nothing to act on. An ad could also turn up after the user has moved on, so the method suits callers whose activity stays in front. The callbacks probably arrive on the main thread, which is worth checking, since the flag is a plain boolean.

Take a request made before the load: with show(), fullScreenAd is null, and nothing plays when the ad arrives. With showWhenLoaded(), showOnLoad becomes true, and the callback resets it to false and plays the ad once. After the load, both play it immediately. A test should pin down those two orders, an early plain show() that still plays nothing, and a listener that shows the ad on SUCCESS while a request is waiting, with exactly one playback.

@@ -40,6 +40,21 @@
         if (fullScreenAd != null) {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             fullScreenAd = null;
+        }
+    }
+
+    // Set while a showWhenLoaded() call is waiting for the load callback.
+    private boolean showOnLoad;
+
+    /**
+     * Plays the ad now if it has loaded, otherwise as soon as the load callback delivers it.
+     * Nothing plays if the load fails or the ad has already been shown.
+     */
+    public void showWhenLoaded() {
+        if (fullScreenAd != null) {
+            show();
+        } else {
+            showOnLoad = true;
         }
     }
 
@@ -108,6 +123,11 @@
                 });
                 if (listener != null)
                     listener.onError(CsjInteractionAd.this, AD_STATE.SUCCESS);
+                // If the listener has just shown the ad itself, this show() does nothing.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    show();
+                }
             }
 
             // Both cache callbacks are empty, so show() depends only on the load callback and not
